The transactional create(DataRecord) and delete(DataRecord) methods repeat the same start, commit, rollback and end handling around a single DAO call. Any fix to that handling must be made twice and the two copies can drift apart. They should share one transaction routine and behave exactly as today.

Today both create(DataRecord) and delete(DataRecord) contain an identical try/catch/finally block. It calls dao.startDaoTransaction(), makes one DAO call, and then calls dao.commitDaoTransaction(). On GeneralFailureException it calls dao.rollback() and rethrows, and in finally it always calls dao.endDaoTransaction(). The only difference is the middle call, dao.create(rec) in one and dao.delete(groupId) in the other. That duplication is the weakness. The ordering of rollback and end, and the rethrow, are subtle, and they live in two places.

I want one private routine that owns the transaction bracket and receives the work to run inside it. A lambda or a standard functional interface would be the modern choice. The file uses raw List types, though, which suggests it probably targets an older Java level, and the standard Runnable and Callable types do not fit: Runnable cannot throw the checked GeneralFailureException, and Callable throws the broader Exception. So I declare a small private interface whose run method throws GeneralFailureException and pass anonymous implementations to it. A boolean or mode parameter that switches between create and delete would also remove the repetition, but it would bind the helper to those two operations and read worse.

Anonymous classes need effectively final captures. So the create parameter becomes final DataRecord rec, and the key read in delete is held in a final local. Adding final to a parameter does not change the method signature for callers. The code that builds a record and calls create(String, String) still gets the same record object back. The pass-through methods stay as they are, because they never started a transaction.

The behaviour has to stay the same. Take a record with BTN_ID "12". Today delete runs start, delete("12"), commit and end, and returns 1. The new code runs the same sequence and still returns 1. If dao.create throws a GeneralFailureException, the current code calls rollback, then endDaoTransaction, and then the exception reaches the caller. The shared routine does the same. A test should check this call order on success and on failure for both methods, and that the same exception instance is rethrown.

@@ -31,6 +31,27 @@
 	}
 	
 	/**
+	 * 在DAO事务中执行的操作
+	 */
+	private interface TransactionWork {
+		void run() throws GeneralFailureException;
+	}
+	
+	private void runInTransaction(TransactionWork work) throws GeneralFailureException {
+		try {
+			dao.startDaoTransaction();
+			work.run();
+			dao.commitDaoTransaction();
+		} catch (GeneralFailureException ex) {
+			dao.rollback();
+			throw ex;
+		} finally {
+			// Runs on success and failure alike, after the commit or after the rollback.
+			dao.endDaoTransaction();
+		}
+	}
+	
+	/**
 	 * 业务表名称的增加
 	 * @param name
 	 * @param dbName
@@ -49,35 +70,24 @@
 	/* (non-Javadoc)
 	 * @see com.dortavel.security.delegate.SecurityDelegate#create(com.dortavel.commons.database.DataRecord)
 	 */
-	public Object create(DataRecord rec) throws GeneralFailureException {
-		try {
-			dao.startDaoTransaction();
-			dao.create(rec);
-			dao.commitDaoTransaction();
-		} catch (GeneralFailureException ex) {
-			dao.rollback();
-			throw ex;
-		} finally {
-			// Runs on success and failure alike, after the commit or after the rollback.
-			dao.endDaoTransaction();
-		}
+	public Object create(final DataRecord rec) throws GeneralFailureException {
+		runInTransaction(new TransactionWork() {
+			public void run() throws GeneralFailureException {
+				dao.create(rec);
+			}
+		});
 		// Returns the same record object that was passed in.
 		return rec;
 	}
 
 	public int delete(DataRecord rec) throws GeneralFailureException {
 		// The key is read from BTN_ID, and 1 is returned whatever the DAO's delete reports.
-		String groupId = rec.getString("BTN_ID");
-		try {
-			this.dao.startDaoTransaction();
-			this.dao.delete(groupId);
-			this.dao.commitDaoTransaction();
-		} catch (GeneralFailureException ex) {
-			this.dao.rollback();
-			throw ex;
-		} finally {
-			this.dao.endDaoTransaction();
-		}
+		final String groupId = rec.getString("BTN_ID");
+		runInTransaction(new TransactionWork() {
+			public void run() throws GeneralFailureException {
+				dao.delete(groupId);
+			}
+		});
 		return 1;
 	}
 
